The member presenter treats every HTTP reply as a success. When the server answers a guest update or a device-location post with an error status, the screen's callback gets onSuccess with a null model instead of onFailed, and loadMember never tells its callback about a failed request at all. Storing the returned member in the local database also runs on the main thread. Both calls should report rejected replies and failed requests through onFailed with a readable reason, and the database write should stay off the main thread.

Both calls return a retrofit Response wrapped in an rx Observable. Because the element type is Response rather than the bare model, a reply with a 4xx or 5xx status does not travel down the error path. It comes through onNext like any other reply, with body() returning null. In loadMember, onNext does nothing but pass userMemberModelResponse.body() to callback.onSuccess, so a rejected guest update looks like a successful one whose model happens to be null. postRequest does the same with callback.onSuccess(res.body()). The screen that calls loadMember passes an anonymous ResultCallback2 and almost certainly reads the model it receives, so the failure probably shows up later as a null dereference instead of a message.

The second gap is in loadMember's error path. postRequest overrides onError(PostOkModel), lets the base class handle it first, and then calls callback.onFailed(errorModel.getMessage()). loadMember has no such override. When the request fails outright, for example on a network error, the base subscriber probably handles the dialog and perhaps a toast, but the caller's callback is never called. Any state the screen holds while waiting for the result is left hanging.

The third problem is threading. The chain applies observeOn(AndroidSchedulers.mainThread()) before doOnNext, so DbUtils.saveOrUpdateByColumn runs on the main thread. It is a synchronous database write triggered by a network reply. Running it there means disk work on the UI thread for no gain, because the callback only needs the model, not the saved row. If doOnNext comes before observeOn, the write happens on the io scheduler that subscribeOn already set up. Then only the callback delivery moves to the main thread. The existing null check on the body stays as it is. It also covers error replies, since their body is null, so no error payload is ever stored.

For reporting, I follow the pattern postRequest already uses. loadMember gets its own onError override that calls super.onError first and then callback.onFailed(errorModel.getMessage()). I keep loadMember's existing tolerance of a null callback, because its onNext already checks for one. The comment in postRequest says the callback must be non-null there, unlike in loadMember, and that stays true.

For rejected replies, onNext in both methods checks Response.isSuccessful(). On success it passes the body to onSuccess exactly as today. Otherwise it calls onFailed with text built by one small private static helper, so both places word the failure the same way. The helper uses the status code and the reason phrase from Response.message(). If the phrase is null or empty, which can happen with HTTP/2, it falls back to the code alone. I considered parsing errorBody() into a PostOkModel to get the server's own message. But nothing in this class knows how the converter is set up, and the ApiSubscriber machinery that does know probably isn't reachable from here. The status line is a reason I can always produce.

I deliberately don't treat a 2xx reply with an empty body as a failure. A device-location post may well answer with no content, and today that reaches onSuccess(null). Callers may depend on that, so only non-2xx statuses change path. The subscribers keep their constructors too: loadMember still passes activity, showDialog and dialogCancelable, and postRequest still uses the no-argument ApiSubscriber, so no loading dialog starts appearing where there was none. The header comment at the top of the class needs updating to say where the database write runs and that failures reach onFailed.

Two examples with concrete values. Say updateGuest gets a 404 reply with reason "Not Found". Today doOnNext runs on the main thread, sees a null body and stores nothing, and then onSuccess(null) is called. Afterwards, doOnNext runs on the io thread and still stores nothing, and the callback receives onFailed("HTTP 404 Not Found"). Now say a 200 reply carries a member whose member_type is some value. Today that member is saved on the main thread and passed to onSuccess. Afterwards the same member is saved on the io thread and passed to onSuccess, so the result seen by the caller is identical.

One edge case: rx runs doOnNext before the observeOn handoff, so the member is already in the database by the time onSuccess runs on the main thread. That matches the old ordering, where the write also finished before the subscriber saw the reply. Another edge case: a thrown network error never reaches onNext, so it goes only through the new onError override. That path cannot fire onSuccess and onFailed for the same request.

A test should stub updateGuest and updateDeviceLocation with Observables that emit Response.error(404, …) and Response.success(model), using immediate schedulers. It should assert onFailed with "HTTP 404 …" for the first and onSuccess with the same model for the second. It should check that an Observable.error reaches onFailed from loadMember, and that a null callback passed to loadMember still causes no crash. A last check can confirm that the DbUtils save happens on the io thread rather than the main looper.

@@ -1,7 +1,8 @@
 /*
  * Sends visitor-member and device-location updates through the owning activity's mApiService. The
- * request runs on the io scheduler, and results arrive on the Android main thread for a
- * ResultCallback2.
+ * request, and the local storing of a returned member, run on the io scheduler, and results arrive
+ * on the Android main thread for a ResultCallback2. A reply with a non-2xx status, or a request
+ * that fails outright, reaches the callback's onFailed rather than onSuccess.
  */
 package com.prilerix.edtpatient.section.visitor.member;
 
@@ -37,22 +38,38 @@
         // NullPointerException.
         activity.mApiService.updateGuest(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Response<UserMemberModel>>() {
                     @Override
                     public void call(Response<UserMemberModel> memberModelResponse) {
-                        // Store the returned member locally before it reaches the subscriber
+                        // Store the returned member locally before it reaches the subscriber,
+                        // while still on the io thread so the database write never runs on the
+                        // main thread. A non-2xx reply has no body, so nothing is stored for it.
                         UserMemberModel member = memberModelResponse.body();
                         if (member != null) {
                             DbUtils.saveOrUpdateByColumn(member, "member_type", member.getMember_type());
                         }
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Response<UserMemberModel>>(activity, showDialog, dialogCancelable) {
                     @Override
+                    public void onError(PostOkModel errorModel) {
+                        // Base error handling runs before the caller hears of the failure.
+                        super.onError(errorModel);
+                        if (callback != null) {
+                            callback.onFailed(errorModel.getMessage());
+                        }
+                    }
+
+                    @Override
                     public void onNext(Response<UserMemberModel> userMemberModelResponse) {
-                        if (callback != null) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (userMemberModelResponse.isSuccessful()) {
                             callback.onSuccess(userMemberModelResponse.body());
+                        } else {
+                            callback.onFailed(describeFailure(userMemberModelResponse));
                         }
                     }
                 });
@@ -75,10 +92,27 @@
 
                     @Override
                     public void onNext(Response<PostOkModel> res) {
-                        callback.onSuccess(res.body());
+                        if (res.isSuccessful()) {
+                            callback.onSuccess(res.body());
+                        } else {
+                            callback.onFailed(describeFailure(res));
+                        }
                     }
                 });
     }
 
 
+    /**
+     * Builds the text handed to onFailed for a reply whose status is outside 2xx, such as
+     * "HTTP 404 Not Found", or just "HTTP 404" when the reply carries no reason phrase.
+     */
+    private static String describeFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+
 }
